A feed can hand back its delta link, but not the link to its next page. When a server splits a large result over several responses, callers must dig that link out themselves. Let the feed return it ready to use, or null when there is none.

The feed already singles out the delta link: it wraps the link element, attaches the schema and base URL, and returns it, or null when the loop finds nothing. There is no counterpart for paging. Someone following a paged result probably has to scan the general links for the right rel and may then still have to supply the schema and base URL.

I add a public getNextLink right after the delta getter, reading the same parsed document and returning a link prepared the same way. I compare the rel with "next" exactly rather than by substring, because a substring test would also accept a rel such as "next-archive", which is a different relation. That difference is why I prefer a separate loop to folding both getters into one. Putting the literal first also means a link without a rel is passed over. I keep the method on this class only; declaring it on the interface would force every other implementer to follow.

For a feed whose atom:link elements have the rels "self" and "next", today's getters offer no direct way to the second one; getNextLink returns it with schema and base URL set. For a feed with only "self", it returns null. The base URL is fetched only after a match, so a last page needs no schema, while a feed that does have a next link needs one with a service document. JSONParser builds its feed through setDeltaLink, which replaces the document with one holding only that link, so such a feed normally yields null here. Parser sets both the schema and the parsed document, which is what the new getter needs.

Tests should pin down a missing document, a feed without a next link and no schema, a "next-archive" link ahead of the real "next" one, and the schema and base URL on the returned link. The delta getter's results stay as they are. The class comment gains a sentence on the looser schema requirement.

@@ -4,6 +4,7 @@
  * from the parsed feed document. Getters that read that document return null when none has been
  * set. setDeltaLink replaces the document with a new feed holding only the link, so later reads
  * see that new document. getDeltaLink needs a schema whose service document supplies the base URL.
+ * getNextLink reads the same document and needs that schema only when a next link is present.
  */
 package com.sap.mobile.lib.parser;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * @return the link to the next page of a paged feed, null if there is none
+     */
+    public IODataLink getNextLink()
+    {
+        if( this.parsedDocument == null ) return null;
+
+        for( IParserDocument linkElement : this.parsedDocument.getDocuments( "atom:link" ) )
+        {
+            ODataLink link = new ODataLink( (ParserDocument) linkElement );
+
+            // Exact match: rels such as "next-archive" do not lead to the next page.
+            if( ! "next".equals( link.getRel() ) ) continue;
+
+            link.setSchema( this.schema );
+            link.setBaseUrl( getSchema().getServiceDocument().getBaseUrl() );
+
+            return link;
+        }
+        return null;
+    }
+
+    /**
      * @see com.sap.mobile.lib.parser.IODataFeed#getEntries()
      */
     @Override
